The manager builds, queues and schedules update tasks in two places. scheduleUpdate and addInitJob each spell out the same sequence: create an UpdateTask, add it to the queue, then call schedule on it. The init job's asset paths are also buried as string literals inside the method body. addInitJob is indented unevenly, and hasPendingTask takes an if/return-true/return-false detour to return a plain condition. I want one shared way to enqueue a task, with the asset locations named once, so the queue-then-schedule order cannot drift between the two entry points. What callers see must not change.

Today the class has two public ways to put work on the queue. scheduleUpdate builds an atonce_onready task, adds it to taskQueue and calls task.schedule(). addInitJob reads the bundled version asset and, if the text is non-empty, parses the version field. It then builds an init task, sets the callback, adds the task to taskQueue and calls task.schedule(). The core steps are identical. The only differences are the job type, the data file and whether a callback is attached.

The order of those steps matters. The task is queued before schedule() runs. UpdateService later peeks the head of the queue, and UpdateTask removes itself through removeTask on success, so a task that scheduled itself before it was queued could be picked up or removed in the wrong state. That ordering now lives in two copies. A future third entry point, or a tweak to one of the two, could quietly get it wrong. This is the duplication I want to remove: one private method owns creating, optionally attaching a callback, queueing and scheduling.

I considered having the helper return the task so addInitJob could call setCallback afterwards. That would break the ordering, because the callback has to be in place before schedule() runs in case the task starts or finishes right away. The helper therefore takes the callback as a parameter. It calls setCallback only when the callback is non-null, and scheduleUpdate passes null. For scheduleUpdate this is exactly today's behaviour, since it never touched the callback. For addInitJob, the one difference is that a null callback no longer triggers an explicit setCallback(null) on a freshly built task. That field probably starts out null anyway, so the visible effect should be nil. The caller that starts the init job passes itself as the callback, so in practice the non-null branch is the one that runs. The helper returns nothing, because neither entry point uses the task afterwards.

The init job also hard-codes "bizres/version.txt" and "/assets/bizres/json.txt" in the middle of its logic. I want them as private constants next to TAG, with a short comment on what each one is. The values stay exactly the same characters. The data file string is passed to UpdateTask and is probably what it later resolves, so changing it would change what gets loaded. The constants are private, so no other code can depend on their names.

In addInitJob I also fix the indentation. The inner if block sits one column short of the surrounding code, with a stray whitespace-only line above it. The enqueue call must stay inside the existing try. Today an exception thrown by task.schedule() in the init path is caught and logged through Logger.timeTraceArgs, and that has to keep happening. So I keep the helper call within the try and widen the comment: a failure while scheduling is logged too, not only read or parse failures. In scheduleUpdate there was never a try, and the helper adds none, so an exception from schedule() still propagates to that caller as before.

hasPendingTask returns true when the queue is non-empty and a current task is set, and false otherwise. Writing it as a single return of that condition says the same thing with less noise. The explanatory comment above it stays accurate and stays in place. The receiver that asks "task != null && !hasPendingTask()" gets the same answers.

The header comment says scheduleUpdate and addInitJob each create a task, enqueue it and ask it to schedule itself. After the change that is still what happens, but it goes through one shared path. I reword those header lines so they don't suggest two independent implementations. The rest of that comment, about UpdateService peeking and tasks marking themselves current, still holds.

Two examples. Suppose the version asset contains {"version":3} and BizResourceCache calls addInitJob with itself as the callback. Today and afterwards, an UpdateTask is built with version 3, JobType.init and "/assets/bizres/json.txt". Its callback is set to the cache, it goes into taskQueue, and then schedule() is called on it. If the asset text is empty, neither version queues anything. If the text is "{}", getInt throws a JSONException in both versions, it is logged, and nothing is queued. Now suppose DownloadEventReceiver calls scheduleUpdate(7, path). Both versions create a task with version 7, atonce_onready and that path, with no callback set, queue it, then schedule it. With one queued task and currentTask still null, hasPendingTask returns false before and after. Once setCurrentTask marks that task, it returns true in both.

Some things stay as they are. clearTasks keeps its unused boolean parameter, because UpdateService passes one and the signature is part of what it compiles against. getInstance, the enum and the getters are untouched. No public name changes.

A test should pin down the points a refactor could break. A task from either entry point must be at the head of the queue when peekTask is called, and schedule() must run after it is queued. The init task must carry the callback handed to addInitJob. A task from scheduleUpdate must carry none. An empty or malformed version asset must leave the queue empty without throwing. hasPendingTask must return true only when both conditions hold: a non-empty queue and a current task.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide queue of resource update tasks and the task now executing. scheduleUpdate
- * and addInitJob create an UpdateTask, enqueue it and ask it to schedule itself. UpdateService
- * later peeks the head of the queue. While running, a task marks itself current, and on success it
+ * and addInitJob share one path that creates an UpdateTask, enqueues it and only then asks it to
+ * schedule itself. UpdateService later peeks the head of the queue. While running, a task marks
+ * itself current, and on success it
  * removes itself from the queue.
  */
 package net.zenvotro.component.resmgr.updater;
@@ -29,6 +30,11 @@
     };
     
     private static final String TAG = UpdateManager.class.getSimpleName();
+
+    // Asset holding the bundled resource version, and the data file the init job loads.
+    private static final String INIT_VERSION_ASSET = "bizres/version.txt";
+
+    private static final String INIT_DATA_FILE = "/assets/bizres/json.txt";
 
     private static UpdateManager instance;
 
@@ -59,7 +65,20 @@
     }
     
     public void scheduleUpdate(int version, String dataFile) {
-        UpdateTask task = new UpdateTask(version, JobType.atonce_onready, dataFile, this);
+        enqueueTask(version, JobType.atonce_onready, dataFile, null);
+    }
+
+    /**
+     * Creates a task, attaches the callback when one is given, queues it and then asks it to
+     * schedule itself. The task is queued first so it is already visible to peekTask() and
+     * removeTask() by the time it runs.
+     */
+    private void enqueueTask(int version, JobType type, String dataFile,
+            UpdateTask.TaskCallback callback) {
+        UpdateTask task = new UpdateTask(version, type, dataFile, this);
+        if (callback != null) {
+            task.setCallback(callback);
+        }
         taskQueue.add(task);
         task.schedule();
     }
@@ -69,16 +88,12 @@
 
         try {
             // The version field of this asset sets the target. An empty file queues nothing, and a
-            // read or parse failure is only logged.
-            String versionInfo = AssetUtils.readAssetText(appContext, "bizres/version.txt", "UTF-8");
-            
-           if (!TextUtils.isEmpty(versionInfo)) {
-               int version = new JSONObject(versionInfo).getInt("version");
-               UpdateTask task = new UpdateTask(version, JobType.init, "/assets/bizres/json.txt", this);
-               task.setCallback(callback);
-               taskQueue.add(task);
-               task.schedule();
-           }
+            // read or parse failure, or a failure while scheduling, is only logged.
+            String versionInfo = AssetUtils.readAssetText(appContext, INIT_VERSION_ASSET, "UTF-8");
+            if (!TextUtils.isEmpty(versionInfo)) {
+                int version = new JSONObject(versionInfo).getInt("version");
+                enqueueTask(version, JobType.init, INIT_DATA_FILE, callback);
+            }
         } catch (Exception e) {
             Logger.timeTraceArgs(TAG, e.toString());
         }
@@ -106,10 +121,7 @@
     
     public boolean hasPendingTask() {
         // True only when the queue is not empty and a task is marked current.
-        if (!taskQueue.isEmpty() && getCurrentTask() != null) {
-            return true;
-        }
-        return false;
+        return !taskQueue.isEmpty() && getCurrentTask() != null;
     }
 
 }
